Custom user agent text is cleaned only after the choice between it and the default has been made. Text made only of whitespace or of characters that the cleaning drops therefore leaves a tab with an empty or blank user agent, although a default exists. Pasted text also comes out untidy: a Windows line ending becomes two spaces, and a trailing line break leaves a trailing space.

A custom agent with nothing usable in it should give the default for that mode. Line breaks, with any whitespace around them, should become one space, and no agent should start or end with whitespace. Non-ASCII characters are still dropped.

The fault is in the order of steps in buildUserAgent. It reads the configured agent for the mode into chosen, and takeUnless { it.isEmpty() } decides whether the default is needed. Only after that does it replace line breaks and drop every character outside the ASCII range. The emptiness check therefore looks at the raw text, while the web view receives the cleaned text, and the two can differ completely.

A concrete case is a mobile agent configured as the single word "Пример". It is neither null nor empty, so it becomes base and the default is never considered. The last replace then removes all six letters, and the method returns an empty string. With two such words separated by a space, the result is a single space. A configured value of three spaces passes through untouched. applyUserAgent hands whatever comes back straight to setUserAgentString, so the tab gets an empty or blank agent. What the engine does with an empty string probably depends on the engine, but a blank one can hardly be what the user wanted.

The second weakness sits in the same lines and affects the same kind of input, namely text pasted into a setting. The method replaces "\n" and "\r" separately, each with its own space. For "Foo\r\nBar\r\n" it returns Foo, two spaces, Bar and two trailing spaces. Nothing trims the result, so even a single line break at the end of an otherwise good agent leaves a space behind.

I want the cleaning to come first and the decision second. buildUserAgent cleans the configured text, keeps it if something is left, and otherwise cleans and returns the default for the same mode. Since both branches need the same cleaning, it moves into a private cleanUserAgent, and the choice of default moves into a small private defaultUserAgent. The public signature of buildUserAgent does not change.

The smaller alternative is to swap isEmpty for isBlank in the existing check. That would catch the three spaces, but "Пример" is not blank before the cleaning, so it would still end up as an empty string. Putting a check into applyUserAgent instead would protect the view, but anyone who calls buildUserAgent directly would still get the unusable value. The method that promises a fallback is the right place to honour it.

Inside cleanUserAgent the order matters as well. I drop the non-ASCII characters first and then collapse the line breaks. Take "Foo\nЖ\nBar": dropping first leaves two adjacent line breaks, which collapse into one space, giving "Foo Bar". The opposite order would turn each line break into a space while the letter still stands between them, and the result would keep two spaces. The present code has that order and returns two spaces for this input. Dropping first is safe for the line breaks themselves, because both are ASCII and survive that step.

The line break pattern takes a run of line breaks together with the whitespace around it, so "Foo \n Bar" also becomes "Foo Bar". A final trim removes whitespace at either end, and it also turns a whitespace-only value into an empty string. A plain isEmpty check is therefore enough afterwards. With the new lines, "Foo\r\nBar\r\n" gives "Foo Bar", and "Пример" gives the cleaned default for the requested mode. The documented example is unaffected: Foo, a newline, then Bär is still Foo Br.

Some things I leave alone on purpose. Repeated spaces within one line stay as typed, because they are not caused by line breaks and collapsing them would rewrite text that the user entered deliberately. For the same reason a tab in the middle of a line stays. The default agents already go through the same replacements today, so they keep going through the cleaning. The only difference for them would be tidier whitespace if a default contained line breaks or had whitespace at its ends, which is probably not the case. If a default itself cleaned to nothing, the method would still return an empty string, since there is nothing further to fall back to.

Callers need no change. TabController and TabManager both call applyUserAgent with a view and the desktop flag, and that contract stays as it is. The two patterns go into the companion object as private values with names. They are constant, so the helper itself still holds no state. The comments do need attention: the description of buildUserAgent says that the fallback applies to a null or empty configured agent, which becomes too narrow, and the description at the top of the file should mention the fallback too.

Tests should go through buildUserAgent, for both values of desktopMode. They should pin that null, empty, whitespace-only and entirely non-ASCII configured values all give the default of the same mode, and never that of the other mode. Further cases should cover "Foo\r\nBar\r\n", "Foo\nЖ\nBar" and the Foo Br example. One more should check that an ordinary single-line ASCII agent, including one with two spaces in the middle, comes back unchanged.

@@ -1,6 +1,7 @@
 /*
- * Applies per-tab web view settings: builds the user agent string for mobile or desktop mode and
- * sets it on a view. It also injects a page script call that passes element hiding, ad limit and
+ * Applies per-tab web view settings: builds the user agent string for mobile or desktop mode, with
+ * the default for that mode standing in when the configured text holds nothing usable, and sets it
+ * on a view. It also injects a page script call that passes element hiding, ad limit and
  * auto-click settings for the page's host. Each access to instance builds a new helper, which
  * holds no state.
  */
@@ -23,6 +24,10 @@
 import com.torbelix.xwalk.refactor.XWalkView
 
 class WebViewSettingsHelper private constructor() {
+    /**
+     * Sets the agent from buildUserAgent on the view, so a configured agent without any usable
+     * text gives the view the default for the mode. Does nothing without a view.
+     */
     fun applyUserAgent(view: XWalkView?, desktopMode: Boolean) {
         if (view != null) {
             val ua = buildUserAgent(desktopMode)
@@ -70,19 +75,38 @@
     }
 
     /**
-     * Uses the configured agent for the mode unless it is null or empty, and otherwise falls back
-     * to the default for that mode. Line breaks become spaces and every non-ASCII character is
-     * dropped, so Foo, a newline, then Bär becomes Foo Br.
+     * Uses the configured agent for the mode if anything is left of it after cleaning, and
+     * otherwise falls back to the default for that mode. The check has to follow the cleaning,
+     * because text without any ASCII characters is not empty before it but is empty after it.
      */
     fun buildUserAgent(desktopMode: Boolean): String {
-        val chosen = if (desktopMode) AppConfig.desktopUserAgent else AppConfig.mobileUserAgent
-        val base = chosen?.takeUnless { it.isEmpty() }
-            ?: if (desktopMode) AppConfig.defaultDesktopUserAgent else AppConfig.defaultMobileUserAgent
-        val singleLine = base.replace("\n", " ").replace("\r", " ")
-        return singleLine.replace("[^\\x00-\\x7F]".toRegex(), "")
+        val configured = if (desktopMode) AppConfig.desktopUserAgent else AppConfig.mobileUserAgent
+        val cleaned = configured?.let { cleanUserAgent(it) }
+        return cleaned?.takeUnless { it.isEmpty() }
+            ?: cleanUserAgent(defaultUserAgent(desktopMode))
+    }
+
+    private fun defaultUserAgent(desktopMode: Boolean): String {
+        return if (desktopMode) AppConfig.defaultDesktopUserAgent else AppConfig.defaultMobileUserAgent
+    }
+
+    /**
+     * Drops every non-ASCII character, turns each run of line breaks and the whitespace around it
+     * into one space and trims the ends, so Foo, a newline, then Bär becomes Foo Br. The result is
+     * empty when the text holds nothing usable.
+     */
+    private fun cleanUserAgent(text: String): String {
+        // Dropping comes first, so that line breaks around a dropped character form a single run.
+        val ascii = text.replace(nonAsciiPattern, "")
+        return ascii.replace(lineBreakPattern, " ").trim()
     }
 
     companion object {
+        private val nonAsciiPattern = "[^\\x00-\\x7F]".toRegex()
+
+        // Takes in the whitespace on both sides, so a Windows line ending counts as one break.
+        private val lineBreakPattern = "\\s*[\\r\\n]+\\s*".toRegex()
+
         val instance: WebViewSettingsHelper
             get() = WebViewSettingsHelper()
     }
